Code that feeds parse nodes to a PrinterCapabilities object through q20 instances cannot tell afterwards which of the twenty-six target methods actually ran. A property that never arrived therefore looks the same as one that arrived empty. Let callers optionally supply a java.util.BitSet, shareable between instances, in which each completed call leaves a mark under its index, and let an instance say whether its own method has completed. Indexes outside 0 to 25 count as 25, since they reach the same method. A call that throws leaves no mark. Instances built as today behave as before.

Today an instance holds two things, the index in a and the target in b, and accept does one thing with them: it casts its argument to ParseNode and switches on the index to call one static method of PrinterCapabilities. Once that call comes back, nothing about it remains on the dispatcher side. The instance looks exactly the same whether accept has been called once, ten times or never.

That matters because the index is the only place where the identity of the call is known. The static methods receive the target and the node, and whatever they store is probably just the parsed value. If a node carries an explicit null, the target probably ends up looking as it did before, so a caller inspecting it afterwards cannot separate a property that was absent from one that was sent empty. The dispatcher knows the difference, because it was either called or not, and it throws that knowledge away.

I want the knowledge kept only when somebody asks for it. A third constructor argument of type BitSet fits that well: the indexes are small non-negative numbers from 0 to 25, one set can serve all the instances bound to one target, and the caller gets a standard library type it can count, compare or iterate. The existing two-argument constructor delegates with null, so everyone who builds instances that way gets no marking and no new failure path.

The obvious alternative is a boolean on each instance that flips when accept runs. It is simpler, but then the caller has to hold on to every instance and ask each one in turn, and whoever registers these consumers probably hands them over and forgets them. A shared set gives one answer for the whole target. I also considered reporting the index to a callback, but the caller would then have to write the collecting code, and would probably write a set anyway.

The switch itself gets in the way a little. Every branch ends in a return, so there is no common point after the call where a mark could be made. Marking inside each branch would mean repeating the same statement twenty-six times, with a good chance of missing one when a case is touched later. Moving the switch as it stands into a private dispatch method solves this: its returns now lead back to accept, and accept does the marking in a single place. The branches and their numbers are left alone.

The default branch needs care. Index 25, and anything out of range such as 30 or -1, all call t. Using the raw index as the bit position would be wrong in two ways: 30 would leave a mark at a position nobody thinks to look at, and -1 would make BitSet throw IndexOutOfBoundsException after t had already run. So a private slot method folds every value below 0 or above 25 into 25. The bit then stands for the method that ran rather than for the number somebody happened to pass.

Take an instance built with index 4. At present accept calls m with the target and the node and returns, and that is all. With an empty set passed to the new constructor, the same accept calls m and then sets bit 4, so the set holds exactly one bit and wasReached on that instance turns from false to true. Built with the two arguments used now, index 4 still calls m, no set is touched, and wasReached answers false.

Now take index 30. At present it falls through to the default and calls t, and it still does so afterwards. With a set supplied, bit 25 is the one that gets marked and bit 30 stays clear. A second instance built with 25 on the same set also answers true from wasReached, although its own accept has never run. I think that is the right answer, because the question is whether the method has completed for this set, and the javadoc says so to avoid surprises.

The order of marking is a deliberate choice. The mark comes after dispatch returns, so if a target method throws, the exception travels out of accept as it does now and the set stays untouched. Marking first would claim that a property had been handled when it had not. The cast still comes before everything else, so passing a String fails with ClassCastException before any method is called and before any mark is made.

Why have wasReached at all, when the caller owns the set? Because the folding to 25 is otherwise private knowledge. Someone holding an instance built with -1 would have to rediscover that rule before reading the right bit, and would get an exception if they tried bit -1. Keeping the reading and the writing behind the same slot method means the two cannot drift apart. Without a set it returns false, which reads honestly as nothing being recorded.

There are limits I want written down rather than solved. BitSet is not safe for concurrent use, so a set shared across threads needs locking by its owner. A set shared between two different targets mixes their marks, so the field comment recommends one set per target. Marks are never cleared here either; a caller who parses into the same target twice clears the set in between. Renumbering a case now also shifts the meaning of a bit, and the header comment has to mention that alongside its existing warning. Whether the code that registers these consumers should start passing a set is a separate matter and still has to be checked there.

A test should pin down a handful of things. Index 4 with a fresh set marks bit 4 and nothing else; 25, 30 and -1 each mark only bit 25; a node that makes the target method throw leaves the set empty while the exception still gets out; and a non-ParseNode argument fails with ClassCastException and no mark. Two instances with different indexes on one set should leave both bits. Finally, the two-argument constructor should still reach the same method as before, with wasReached false before and after the call.

@@ -1,19 +1,30 @@
 /*
  * Dispatches a ParseNode, together with the bound PrinterCapabilities object, to one of twenty-six
  * static methods of PrinterCapabilities. The constructor fixes both the target object and the
- * index, and accept then runs exactly one branch and returns. The mapping from index to method is
+ * index, and accept then runs exactly one branch. The mapping from index to method is
  * positional, not alphabetical, so renumbering a case changes which method any instance built with
  * that index reaches.
+ *
+ * An instance may also be given a BitSet. Each call that completes then marks the bit of its index,
+ * so the owner of the set can see afterwards which methods have run. Renumbering a case therefore
+ * changes the meaning of that bit as well.
  */
 package com.microsoft.graph.models;
 
 import com.microsoft.kiota.serialization.ParseNode;
 
+import java.util.BitSet;
 import java.util.function.Consumer;
 
 public final class q20 implements Consumer {
     /**
+     * Bit that stands for the default branch, whichever index led there.
+     */
+    private static final int DEFAULT_SLOT = 25;
+
+    /**
      * Index chosen once: 0 to 24 have their own cases, and 25 or any other int uses the default.
+     * The bit marked in the set is the same number, with out-of-range values counted as 25.
      */
     public final int a;
     /**
@@ -21,16 +32,44 @@
      * retargeted.
      */
     public final PrinterCapabilities b;
+    /**
+     * Set that receives the marks, or null when nothing is recorded. It belongs to the caller, who
+     * should use one set per target object and must lock it if several threads share it.
+     */
+    private final BitSet seen;
 
+    /**
+     * Builds an instance that dispatches without recording anything.
+     */
     public q20(final PrinterCapabilities printerCapabilities, final int i) {
+        this(printerCapabilities, i, null);
+    }
+
+    /**
+     * Builds an instance that also marks its index in the given set after each completed call.
+     * Several instances may share one set; marks are only added here, never cleared.
+     */
+    public q20(final PrinterCapabilities printerCapabilities, final int i, final BitSet seen) {
         this.a = i;
         this.b = printerCapabilities;
+        this.seen = seen;
     }
 
     @Override
     public final void accept(final Object value) {
         // The cast fails with ClassCastException when anything other than a ParseNode is passed.
         final ParseNode parseNode = (ParseNode) value;
+        this.dispatch(parseNode);
+        // Marked only after the call has returned, so a deserializer that throws leaves no mark.
+        if (this.seen != null) {
+            this.seen.set(this.slot());
+        }
+    }
+
+    /**
+     * Runs the one branch that belongs to the index.
+     */
+    private void dispatch(final ParseNode parseNode) {
         // Each index selects one property deserializer of the target model.
         switch (this.a) {
             case 0:
@@ -46,7 +85,7 @@
                 PrinterCapabilities.c(this.b, parseNode);
                 return;
             // Example: an instance built with index 4 calls m here and returns without checking
-            // any other case.
+            // any other case. If it was given a set, accept then marks bit 4 there.
             case 4:
                 PrinterCapabilities.m(this.b, parseNode);
                 return;
@@ -110,10 +149,27 @@
             case 24:
                 PrinterCapabilities.p(this.b, parseNode);
                 return;
-            // Index 25 and out-of-range values such as 30 or -1 all call t.
+            // Index 25 and out-of-range values such as 30 or -1 all call t and share bit 25.
             default:
                 PrinterCapabilities.t(this.b, parseNode);
                 return;
         }
     }
+
+    /**
+     * Tells whether the method this instance calls is marked in its set. The mark may come from
+     * this instance or from another one that shares the set and calls the same method. Without a
+     * set the answer is always false.
+     */
+    public boolean wasReached() {
+        return this.seen != null && this.seen.get(this.slot());
+    }
+
+    /**
+     * Bit for the method that the index reaches. Folding out-of-range values into the default
+     * also keeps negative indexes away from the set, which would reject them.
+     */
+    private int slot() {
+        return this.a < 0 || this.a > DEFAULT_SLOT ? DEFAULT_SLOT : this.a;
+    }
 }
